The floating preview button and the screenshot entry are only tested on their happy paths. Dragging is checked only past the bottom right corner, so nothing shows that a drop far before the left and top edges is held at the insets instead of leaving the button off screen with a negative position saved for the next menu. The screenshot entry is checked only when the permission ends up granted. A denied request, or a request interrupted with empty results, must neither save an image nor crash. Tests should pin down these edge cases.

Today the drag test presses the button at 100, 100, moves to 5000, 5000 and releases there. It then checks that the button ends at parent size minus the edge inset minus the button size, that the x position is saved in the shared preferences, and that a new menu built from the same intent places the button at the saved spot. That covers overshooting the right and bottom edges. Nothing drives the button the other way.

The opposite overshoot is the riskier one. A clamp written as a single upper bound, such as taking the minimum with the far edge, passes the existing test and still lets x and y go negative. A negative position would then be saved and restored on every later menu, leaving the button partly or wholly off the screen with no way to drag it back. I want a test that drops at -5000, -5000 and expects the button to sit at the left and top insets, within one pixel as the existing test allows.

For the expected values I use the library's left and top inset dimens rather than reusing the right inset. The existing test uses the right inset for both axes, which is correct only if all insets are equal, and I would rather not build that assumption into a new test. The button code probably clamps each side with its own inset, so the left inset for x and the top inset for y is the honest expectation. The new test also checks that both saved values match the clamped position, so a negative saved height cannot hide behind a correct width.

Both drag tests need the same press, move, release and one second of idling. Instead of copying those four lines, I move them into a small helper that takes the target point. The existing test then reads as a single call to drag to 5000, 5000, with its comment narrowed to say that point lies past the right and bottom edges. It did say past every edge, which was never the case for the left and top. Its assertions stay exactly as they are.

Take an example. With a parent 1080 wide, an inset of 20 and a size of 160, the existing test expects x 900 after dropping at 5000. Under the new test, a drop at -5000 must give x 20, the left inset, and the saved width must be 20. A clamp that only bounds the far edge would instead leave x at some large negative number. The new test catches that, while the old one passes with it.

On the screenshot side, assertScreenshotSaved checks the saved toast and that some insert into the external images table has the display name Screenshot. For the failure cases I need the opposite, that no such insert exists. So I pull the match into a helper that counts matching inserts. assertScreenshotSaved then requires a count above zero, which is the same check as anyMatch. The comment on what counts as a save moves with the helper.

The first half of screenshotAsksForPermissionFirst taps the Screenshot entry, reads the next started activity, checks the screenshot flag and builds StoragePermissionActivity from that intent. The new cases need exactly that setup, so it becomes a helper that returns the built permission activity, and the existing test calls it. The flag assertion stays inside the helper, so every test that asks for permission still checks that the request is marked as a screenshot.

The first new screenshot case delivers PERMISSION_DENIED without granting anything on the shadow application. I expect the permission screen to finish either way, since it only exists to ask, and it probably finishes on any result. No screenshot insert may appear, and the latest toast must not be the saved message. That needs assertNotEquals, which has to be imported statically from JUnit next to the other assertions. If no toast was shown at all, the latest toast is null, which also differs from the saved text, so that outcome passes as it should.

The second case is the interrupted request. Android delivers empty permission and result arrays when a request is cancelled, for example when the dialog is torn down. A handler that reads the first grant result without checking the length would throw ArrayIndexOutOfBoundsException here. Passing new String[0] and new int[0] pins down that this counts as no grant: the screen finishes, nothing throws and nothing is inserted. Because no toast is asserted here, the test stays focused on the crash and the save.

I also considered a plain tap without movement, to show that a click does not save a position. But the tap opens the button's menu, and I do not know whether the press alone writes to the preferences. An assertion there would be a guess about the button's internals rather than an edge case with a clear right answer, so I leave it out.

Nothing else in the file has to change. The second half of screenshotAsksForPermissionFirst, which destroys a menu and posts a ScreenshotEvent, still counts all inserts with getInsertStatements().size() and expects exactly twice the earlier count. That check is untouched. The reload and background tests do not touch these helpers. Each test builds its own menu in setUp and grants permissions only where it means to, so the denied and cancelled cases start with no write permission. The insert count starts at zero for them, and the count helper returning 0 shows that nothing was saved.

Together the new tests pin down four things: a drop before the top-left corner lands on the insets, the saved position is never the unclamped one, a denied permission saves nothing and shows no saved toast, and empty results are handled as a denial without a crash. No existing assertion is removed or loosened. The refactored helpers run the same checks as the inline code they replace.

@@ -47,6 +47,7 @@
 import static com.miralio.PreviewTestSupport.findText;
 import static com.miralio.PreviewTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void dragPastTheEdgeEndsClampedAndIsKeptForTheNextScreen() {
+    private void drag(float x, float y) {
+        // A press at 100, 100 is followed by a move and a release at the target point, then a
+        // second of idling so that the drop settles.
         View button = previewButton(menu).findViewById(R.id.button);
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        // A move to 5000, 5000 lies far past every edge, so the drop must clamp to the bottom
-        // right corner.
-        touch(button, MotionEvent.ACTION_MOVE, 5000, 5000);
-        touch(button, MotionEvent.ACTION_UP, 5000, 5000);
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void dragPastTheEdgeEndsClampedAndIsKeptForTheNextScreen() {
+        // A move to 5000, 5000 lies far past the right and bottom edges, so the drop must clamp
+        // to the bottom right corner.
+        drag(5000, 5000);
 
         View parent = (View) previewButton(menu).getParent();
         float inset = menu.getResources().getDimension(R.dimen.default_bmb_edgeInsetsRight);
@@ -120,6 +127,23 @@
     }
 
     @Test
+    public void dragPastTheTopLeftEdgeEndsClampedAtTheInsets() {
+        // A move to -5000, -5000 lies far before the left and top edges. The drop must stop at
+        // the edge insets rather than leave the button partly or wholly off the screen.
+        drag(-5000, -5000);
+
+        float left = menu.getResources().getDimension(R.dimen.default_bmb_edgeInsetsLeft);
+        float top = menu.getResources().getDimension(R.dimen.default_bmb_edgeInsetsTop);
+        assertEquals(left, previewButton(menu).getX(), 1);
+        assertEquals(top, previewButton(menu).getY(), 1);
+        // The saved spot must be the clamped one, never a negative position that the next menu
+        // would restore.
+        SharedPrefHelper prefs = new SharedPrefHelper(menu);
+        assertEquals((int) previewButton(menu).getX(), prefs.getMotionWidth());
+        assertEquals((int) previewButton(menu).getY(), prefs.getMotionHeight());
+    }
+
+    @Test
     public void reloadFetchesTheAppAgainAndRestartsTheSplash() throws Exception {
         tapBoomButton("Reload");
         // idleUntil keeps running the looper until an activity start is recorded, because the
@@ -148,13 +172,27 @@
         assertEquals(101, screen.getIntExtra("screenId", 0));
     }
 
+    private long screenshotInserts() {
+        // A save counts when an insert into the external images table has the display name
+        // Screenshot.
+        return shadowOf(menu.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        && "Screenshot".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)))
+                .count();
+    }
+
     private void assertScreenshotSaved() {
         assertEquals(menu.getString(R.string.info_screenshot_saved), ShadowToast.getTextOfLatestToast());
-        // A save counts when an insert into the external images table has the display name
-        // Screenshot.
-        assertTrue(shadowOf(menu.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        && "Screenshot".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
+        assertTrue(screenshotInserts() > 0);
+    }
+
+    private StoragePermissionActivity askForScreenshotPermission() {
+        tapBoomButton("Screenshot");
+        // Without the permission, the entry starts the permission activity flagged for a
+        // screenshot instead of saving.
+        Intent ask = shadowOf(menu).getNextStartedActivity();
+        assertTrue(ask.getBooleanExtra(StoragePermissionActivity.sScreenshot, false));
+        return Robolectric.buildActivity(StoragePermissionActivity.class, ask).setup().get();
     }
 
     @Test
@@ -168,13 +206,7 @@
 
     @Test
     public void screenshotAsksForPermissionFirst() {
-        tapBoomButton("Screenshot");
-        // Without the permission, the entry starts the permission activity flagged for a
-        // screenshot instead of saving.
-        Intent ask = shadowOf(menu).getNextStartedActivity();
-        assertTrue(ask.getBooleanExtra(StoragePermissionActivity.sScreenshot, false));
-
-        StoragePermissionActivity permission = Robolectric.buildActivity(StoragePermissionActivity.class, ask).setup().get();
+        StoragePermissionActivity permission = askForScreenshotPermission();
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result is delivered by hand, because no system permission dialog runs here.
         permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -189,6 +221,28 @@
         // For example, with one insert so far the event must bring the count to exactly 2, so the
         // destroyed menu adds none.
         assertEquals(2 * saved, shadowOf(menu.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void screenshotIsNotSavedWhenPermissionIsDenied() {
+        StoragePermissionActivity permission = askForScreenshotPermission();
+        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission screen still closes, but nothing reaches the images table and no saved
+        // toast is shown.
+        assertTrue(permission.isFinishing());
+        assertEquals(0, screenshotInserts());
+        assertNotEquals(menu.getString(R.string.info_screenshot_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenshotIsNotSavedWhenThePermissionRequestIsCancelled() {
+        StoragePermissionActivity permission = askForScreenshotPermission();
+        // An interrupted request delivers empty arrays. That must count as no grant, neither
+        // failing on the missing first result nor saving.
+        permission.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(permission.isFinishing());
+        assertEquals(0, screenshotInserts());
     }
 
     @Test
